The tests for full-screen ads only make well-timed calls: interstitial attempts are spaced so that none is dropped. Nothing checks a second interstitial call arriving right behind the first, or a rewarded call made before any ad is loaded. Cover both, so that a double tap cannot run an action twice or upset the frequency, and a user without a ready ad still gets the action.

The interstitial loop sleeps for 760 ms before each `main.showAds { ran++ }`, because the app drops a call that comes within 750 ms of the last one. That sleep avoids the drop and never tests it. If the app stopped dropping quick calls, every assertion in the loop would still hold, since no quick call is ever made. The rewarded side probably has a similar gap: `showRewarded` has a path for the moment when no ad is ready, and that path needs a case of its own.

For the interstitial I make a second `showAds` call directly behind the first inside the existing loop, with its own counter, `repeated`. A separate test would need its own sequence of attempts to reach a due one, whereas the loop already covers both situations: an attempt whose action runs at once, and an attempt that puts up an `AdLoadingDialog`. The two calls stand next to each other with no sleep between them, so the gap should stay far below 750 ms. The next round sleeps for 760 ms again, so its first call is accepted as before.

Attempt 1 shows the values. Today `ad` is false, `ran` is 1 after `idle(0)`, and it is still 1 after `idle(1000)`. With the extra call those values stay the same and `repeated` must be 0 at the end. On attempt 3 `ad` is true, so `ran` goes from 0 to 1 across the wait, while `repeated` must again be 0. I check `repeated` after the 1000 ms wait, because an action that was queued instead of dropped would only appear then. The expected list also gains meaning: if dropped calls counted towards the frequency of 3, the first calls would be numbers 1, 3, 5, 7, 9 and 11, and ads would appear on attempts 2 and 5 instead of 3 and 6.

For the rewarded ad I add a separate test instead of an early call in an existing one, because an extra call there could disturb any count of calls it relies on. The new test launches with `main(880)`, never calls `loadRewarded`, and calls `showRewarded { saved++ }`. `saved` must be 1 before any idle time passes, and still 1 after `idle(1000)`, which rules out a late ad running the action again. I also read the recorded Adjust events straight after the call and expect none, since an ad that did not play should report no revenue.

That `showRewarded` runs its action immediately without a loaded ad is my reading of the app's behaviour, and it still has to be checked by running the test. No existing check is loosened. The comment beside the expected list has to say that repeated calls are left out of the frequency, because the list now depends on that as well.

@@ -209,6 +209,10 @@
             var ran = 0
             Thread.sleep(760) // the app drops a call within 750 ms (wall time) of the last one
             main.showAds { ran++ }
+            // A double tap: this call follows at once, so it is dropped and is not one of the six
+            // attempts.
+            var repeated = 0
+            main.showAds { repeated++ }
             idle(0)
             // While an ad loading dialog is up, the action waits for the ad; otherwise it has
             // already run. Either way, after 1000 ms it has run exactly once.
@@ -216,9 +220,11 @@
             assertEquals(if (ad) 0 else 1, ran)
             idle(1000)
             assertEquals(1, ran)
+            // The dropped call's action is not merely late: it has not run after the wait either.
+            assertEquals(0, repeated)
             ad
         }
-        // inters_frequency_main defaults to 3
+        // inters_frequency_main defaults to 3, and the dropped calls do not count towards it
         assertEquals(listOf(false, false, true, false, false, true), shown)
     }
 
@@ -271,6 +277,22 @@
     }
 
     @Test
+    fun rewardedRunsItsActionAtOnceWhenNoAdIsLoaded() = AdjustRecorder().use { adjust ->
+        adjust.started(adjust.handler)
+        val main = main(880)
+        // loadRewarded is left out on purpose, so there is no ad for showRewarded to show.
+        var saved = 0
+        main.showRewarded { saved++ }
+        // The user is not left waiting: the action has run with no idle time, and no ad has
+        // reported revenue.
+        assertEquals(1, saved)
+        assertEquals(emptyList<String>(), adjust.events.map { it.eventToken })
+        // An ad that became ready late must not run the action a second time.
+        idle(1000)
+        assertEquals(1, saved)
+    }
+
+    @Test
     fun remoteConfigAnswersDefaultsWithTestModeAndStaticPrecedence() {
         // Before Firebase holds any value, the reader answers from the app's defaults; the unknown
         // key x gives false, 0 and an empty string rather than throwing.
